The validating SAX benchmark never reports validation errors. A message that breaks the schema still gets parsed and timed as if it were valid, so the figure can be misleading. The run should stop with a clear message giving the schema and where the document fails.

In the validating section the factory is set namespace-aware and validating, and the schema language and source properties are set on every pass before `parser.parse(is, handler)` is called. With `parse(InputSource, DefaultHandler)` the handler also acts as the error handler. Validation problems are reported through `error()`, not `fatalError()`, and the default `error()` in `DefaultHandler` does nothing. `SHSimpleBotanicalData` is probably a plain content handler that does not override it. So when the fixture data builds a document that breaks the schema, for example by leaving out a required element, every pass "succeeds". The loop still prints "SAX validante: …" with per-operation figures. Nobody learns that the document was invalid, and the numbers may not reflect a real validating parse.

One option is to put the checking in the timed loop itself, by giving each pass an error handler that throws. That would change what the loop measures and mix reporting code into the timed span. I prefer one untimed check first. I parse `tmp` once with the same validating parser and the same two properties, using a small anonymous `DefaultHandler` whose `error()` turns the `SAXParseException` into a `SAXException`. Its message names the schema file, the line and column, and the parser's own text, and the original exception is kept as the cause. The document is the same string on every pass, so one check covers the whole loop. Fatal errors (malformed XML) already throw by default, so they need no special case.

The anonymous class needs the schema path. I copy it into a `final` local so the code also compiles where only explicitly final locals can be captured. The new class and exception types need three imports from `org.xml.sax` and `org.xml.sax.helpers`. The timed loop stays as it is, including setting the properties on each pass, so its figures for a valid document are unchanged. Setting the properties once before the check is harmless because the loop sets them again.

With a valid document the output is the same as today: the check passes silently and the timing line follows. With a document that breaks the schema, the run used to print a timing line. It now ends with an exception saying the document is not valid against that schema at the reported line and column. A test should pin down both cases.

@@ -21,6 +21,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Test per abbozzare l'utilizzo delle varie strategie di parsing e linearizzazione
@@ -112,6 +115,18 @@
 		sbf.setNamespaceAware(true);
 		sbf.setValidating(true);
 		parser = sbf.newSAXParser();
+		// Validation errors go to error(), which DefaultHandler ignores: one untimed pass
+		// checks that the document is really valid before measuring.
+		final String schemaUsato = schemaFile;
+		parser.setProperty(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
+		parser.setProperty(JAXP_SCHEMA_SOURCE, schemaUsato);
+		parser.parse(new InputSource(new StringReader(tmp)), new DefaultHandler(){
+			public void error(SAXParseException e) throws SAXException {
+				throw new SAXException("Documento non valido rispetto allo schema " + schemaUsato
+						+ " (riga " + e.getLineNumber() + ", colonna " + e.getColumnNumber()
+						+ "): " + e.getMessage(), e);
+			}
+		});
 		start = System.currentTimeMillis();
 		for (int i=0;i<CICLI/100;i++){
 			// Unlike the non-validating loop, a new handler is built on every pass, and its
